Pinning can be widened with wildcard patterns, but one host under such a pattern cannot be left out without switching pinning off for everything. Let an app exempt individual hosts, so a host served with a different CA can use the default check while its siblings stay pinned.

The pinned set supports wildcards such as *.domain.com, and isHostPinned returns true as soon as any pattern in pinnedDomains matches the lowercased host. The only other ways to get false are pinningEnabled being off, which affects every host, and a null or blank host. So a wildcard is all or nothing: if one host beneath it uses a certificate from another CA, the app has to drop the whole pattern or turn pinning off altogether.

I keep a second set, excludedHosts, and consult it in isHostPinned just before the patterns are tried. Encoding exceptions inside pinnedDomains, say with a prefix, would change what a pattern means and complicate the any call, where a single match already decides the answer. I also make exclusions exact host names rather than patterns. An exemption should be as narrow as possible, and a wildcard exemption could quietly unpin far more than intended. The method's comment says so.

Take a pinned set of *.example.com. Today cdn.example.com gives true, and so does api.example.com. Once CDN.example.com is passed to excludeHosts, the name is stored as cdn.example.com, so a check for cdn.example.com or Cdn.Example.com gives false, while api.example.com still reaches the pattern match and gives true. img.cdn.example.com is a different name, so it stays pinned as well. An entry written as *.example.com exempts nothing, because no real host equals it.

The exclusion set starts empty, so the application class that calls initialize with only a context gets the same answers as before. The field is volatile and replaced as a whole, and the method is synchronized like initialize, so repeated calls accumulate and later checks pick up the new names even after initialization. Connections that are already open are probably unaffected. A test should pin down that an exclusion beats a matching wildcard, that case is ignored on both sides, that siblings and subdomains remain pinned, and that a second call keeps the earlier names.

@@ -22,6 +22,10 @@
     /** Домены, для которых включён пиннинг (поддержка wildcard *.domain.com) */
     @Volatile
     private var pinnedDomains: Set<String> = emptySet()
+
+    /** Точные имена хостов, исключённых из пиннинга (в нижнем регистре) */
+    @Volatile
+    private var excludedHosts: Set<String> = emptySet()
 
     /** ID пиновых сертификатов в res/raw */
     private val pinnedCertificates = intArrayOf(
@@ -112,6 +116,18 @@
         PinningLogger.logInfo("Added ${domains.size} pinned domains, total: ${pinnedDomains.size}")
     }
 
+    /**
+     * Исключить хосты из пиннинга, даже если их покрывает пиновый домен.
+     * Сравнивается точное имя хоста: поддомены не исключаются,
+     * wildcard не поддерживается. Можно звать несколько раз,
+     * в том числе после [initialize].
+     */
+    @Synchronized
+    fun excludeHosts(hosts: Set<String>) {
+        excludedHosts = excludedHosts + hosts.map { it.lowercase() }
+        PinningLogger.logInfo("Excluded ${hosts.size} hosts from pinning, total: ${excludedHosts.size}")
+    }
+
     /** Проинициализировать certificate pinning один раз. Повторные вызовы — no-op. */
     @Synchronized
     fun initialize(context: Context) {
@@ -191,6 +207,8 @@
         if (host.isNullOrBlank()) return false
         // Host names are compared case-insensitively.
         val lower = host.lowercase()
+        // An exclusion wins over every pattern that covers the host.
+        if (lower in excludedHosts) return false
         return pinnedDomains.any { pattern ->
             val normalized = pattern.lowercase()
             when {
